The consent screen data can only be read as the full, pre-sorted list of every analytics entry. An app that integrates only some of these providers has to filter that list by hand. So does code that needs the title, description or purposes for one specific provider. Each caller ends up writing its own loop and risks losing the display order. The companion should be able to return the entry for a given provider, return only the entries for a chosen set of providers in display order, and list which providers have an entry at all.

Today the enum declares four entries: ADJUST, FIREBASE, FACEBOOK and ETS. Each one wraps an `AnalyticsProvider` in the private `analytics` field. The companion exposes exactly one thing, `getAnalyticsList()`. It returns the static `analyticsList`, which is built once from `values()` and sorted ascending by the private `order` field. Outside the enum, nobody can reach `order`, and there is no way to go from a provider to its entry.

That gap matters because the natural input on the consent side is usually a provider. The caller knows which providers the app actually ships with, or it is handling one provider at a time and wants that provider's `titleResId`, `descriptionResId`, `purposes` or `legIntPurposes`. Right now the only route is to take the whole list and filter it by `getAnalytics()`. Every screen that does this writes its own loop. Sooner or later one of them filters `values()` instead of the companion list and silently shows entries in declaration order rather than display order. The two orders happen to coincide now, but only because the order values 0 to 3 match the declaration order.

So I want three lookups on the companion, all driven by provider and all reading the shared sorted list. The first is an overload of `getAnalyticsList` that takes a collection of providers and returns only the matching entries. The second is `findByAnalytics`, which returns the single entry for a provider or null. The third is `getAnalyticsProviders`, which returns the providers that have an entry, in display order. Together they cover the one need of selecting consent entries by provider, and none of them changes what the existing getter returns.

I considered a few ways to build these. One is to filter over `values()` and sort again with the same comparator the static initialiser uses. That repeats the sort and gives the ordering two owners. Walking `analyticsList` itself is simpler, and it means any future change to the `order` values carries through to the lookups automatically. Another option is a static `EnumMap` or `HashMap` keyed by provider. I am not certain `AnalyticsProvider` is an enum, and with four entries a linear walk costs nothing. It also keeps the class free of a second piece of static state that would have to be initialised after `analyticsList`.

The overload keeps the name `getAnalyticsList` on purpose. Its result has the same shape as the existing getter and is simply narrowed. The no-argument version stays untouched and still hands every caller the same shared instance. A Kotlin caller using the `analyticsList` property syntax is unaffected, because the new overload takes a parameter and does not become a property.

For matching I use `equals` on the stored provider rather than `==`. That way the code does not depend on `AnalyticsProvider` being an enum, even though it probably is. Matching inside the overload goes through `providers.contains(...)`, which uses the same equality.

Several edge cases follow from iterating the sorted list rather than the caller's collection. Duplicates in the input cannot duplicate entries, because each entry is visited once and either kept or skipped. Providers in the input that have no entry are simply never matched. If `AnalyticsProvider` has more constants than these four, they drop out without error. An empty collection yields an empty list. The caller's collection order has no effect, so the result is always in display order.

For `findByAnalytics`, passing null compares `data.analytics.equals(null)`, which is false for every entry, so the method returns null. The `analytics` field itself is never null, because all four constants pass a real provider.

The new lists are built into an `ArrayList` and wrapped with `Collections.unmodifiableList`. Callers therefore cannot mutate them, and they are fresh objects, not the shared instance. I state that difference in the doc comments, because the existing companion comment stresses that every caller gets the same list. This needs imports for `ArrayList`, `Collection` and `Collections` from `java.util`, next to the existing `List` and `Set` imports.

Some comments also need adjusting. The header comment describes only the sorted list, so it should mention the provider lookups. The companion's doc comment currently calls it a holder whose getter returns the shared list. With three more methods that description is incomplete, so I am rewording it to say which method shares the instance and which ones build new lists. The comment on `analyticsList` gains a sentence saying the lookups walk it and therefore share its order. I am also putting a short comment on `getAnalytics()` stating the invariant the lookups rely on: each provider appears in at most one entry. If that were ever broken, `findByAnalytics` would return only the first entry in display order. The `order` field keeps its "no getter" comment, which stays true.

Here are two concrete examples. Take a caller holding the providers ETS and ADJUST, in that order. Today it gets ADJUST, FIREBASE, FACEBOOK, ETS from `getAnalyticsList()` and must discard two of them itself. With the overload it gets a two-element list of ADJUST then ETS, since ADJUST has order 0 and ETS order 3. For the second example, take `findByAnalytics(AnalyticsProvider.FIREBASE)`. It returns the FIREBASE entry, whose `getPrivacyPolicyUrl()` is the one declared on that constant. `getAnalyticsProviders()` returns ADJUST, FIREBASE, FACEBOOK, ETS as providers.

A test should pin down several behaviours. The filtered result follows display order regardless of input order. Repeated providers produce one entry each. An empty input gives an empty list. `findByAnalytics` returns null for null. The no-argument `getAnalyticsList()` still returns the identical instance on repeated calls. The filtered results should throw on `add`. Finally, `getAnalyticsProviders()` should have the same size as `getAnalyticsList()` and map to it element by element.

@@ -3,7 +3,8 @@
  * for a title and a description, the purpose ids it asks consent for, the purpose ids it claims
  * under legitimate interest, an optional privacy-policy link and a display position. The companion
  * returns the entries ordered by that position, in a list built once when the enum class
- * initialises.
+ * initialises. It can also find the entry for a given provider, return only the entries for a
+ * chosen set of providers, and list the providers that have an entry, all in that same order.
  */
 package com.lorrafen.consent2.agreement.gdpr.analyticslist;
 
@@ -12,6 +13,9 @@
 
 import com.lorrafen.consent2.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -81,7 +85,8 @@
     /**
      * Enum constants are initialised before this static field, so values() is already complete
      * here. The list is sorted ascending by order rather than by declaration; with orders 0 to 3
-     * it gives ADJUST, FIREBASE, FACEBOOK, ETS.
+     * it gives ADJUST, FIREBASE, FACEBOOK, ETS. The companion's provider-based lookups walk this
+     * list, so their results keep the same order.
      */
     private static final List<AnalyticsData> analyticsList = CollectionsKt.sortedWith(ArraysKt.toList(values()),
             (o1, o2) -> ComparisonsKt.compareValues(o1.order, o2.order));
@@ -113,6 +118,9 @@
         this.order = order;
     }
 
+    /**
+     * Each provider appears in at most one entry; the companion's provider lookups rely on this.
+     */
     public final AnalyticsProvider getAnalytics() {
         return analytics;
     }
@@ -138,8 +146,9 @@
     }
 
     /**
-     * Static holder whose getter returns the shared pre-sorted list, so every caller gets the same
-     * list instance.
+     * Static holder for the shared pre-sorted list. The no-argument getter returns that list, so
+     * every caller gets the same list instance. The provider-based lookups walk the same list and
+     * return new unmodifiable lists, ordered the same way.
      */
     public static final class Companion {
 
@@ -147,6 +156,45 @@
             return analyticsList;
         }
 
+        /**
+         * Returns the entries whose provider is among the given providers, in display order. Each
+         * entry appears at most once however often its provider is repeated, providers without an
+         * entry are ignored, and an empty collection gives an empty list. The result is a new
+         * unmodifiable list, not the shared one.
+         */
+        public final List<AnalyticsData> getAnalyticsList(Collection<AnalyticsProvider> providers) {
+            List<AnalyticsData> result = new ArrayList<>();
+            for (AnalyticsData data : analyticsList) {
+                if (providers.contains(data.analytics)) {
+                    result.add(data);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the entry for the given provider, or null if no entry uses it.
+         */
+        public final AnalyticsData findByAnalytics(AnalyticsProvider provider) {
+            for (AnalyticsData data : analyticsList) {
+                if (data.analytics.equals(provider)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the providers that have an entry, in display order, as a new unmodifiable list.
+         */
+        public final List<AnalyticsProvider> getAnalyticsProviders() {
+            List<AnalyticsProvider> result = new ArrayList<>(analyticsList.size());
+            for (AnalyticsData data : analyticsList) {
+                result.add(data.analytics);
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public Companion() {
         }
     }
